When changeTarget is asked to redirect a link and the affected asset holds no link matching the given old target and source location, the caller is never told. An empty change is carried out and its outcome is returned as if the request had been honoured, so a stale location or wrong old target goes unnoticed and the page keeps its old link. Report this case as an error, in the same way as a missing asset, and say which link was looked for. The documented return value should also match the severity really used.

The method changeTarget asks the link controller for the outgoing links of the affected asset, filtered by EffectedOutgoingLinks with the old target and srcInFile. If that query comes back OK, a visitor turns the links it finds into entries of changeTargetRequests, which are then copied into an array and handed to lCtl.changeTarget. Whatever that call returns becomes the result.

The weak point is that an OK query and a useful query are treated as the same thing. The query can run without trouble and still find nothing, because the link has moved within the file or because the page points somewhere other than the caller believes. In that case changeTargetRequests has size 0, the array has length 0, and the controller is asked to change nothing. It probably answers with an OK status, since nothing in an empty array can fail, though that is its own business and I infer it. Either way, nothing in the present lines tells the caller that no link was found.

Take an affected asset with URI /site/index.html, an old target /site/a.html, a srcInFile of 3 and a new target /site/b.html, where the page has no link to a.html at location 3. Today the query is OK, zero requests are built and the caller gets the answer to an empty change. With the new check the same call returns an error status with code 1520 and key resource_not_found, whose argument reads /site/index.html [3] -> /site/a.html. If the page does have that link, one request is built and passed on exactly as now.

I want this to be an error and not a milder severity. The method already answers a missing affected asset or a missing new target file with IStatus.ERROR, and a missing link is the same sort of failure: something the caller named does not exist, so the change cannot happen. A caller that tests isOK on the result then handles all three cases alike. The method's comment speaks of a warning status for a missing asset, which the code contradicts, so I correct that text while describing the new case there.

The message is a compromise. A dedicated key such as one for missing links would read better, but it would need text in a message catalogue that lives elsewhere, and an unknown key could surface raw to the user. The existing resource_not_found key already takes one string argument, so I reuse it and make that argument specific enough to act on. Passing only the old target's URI would be misleading, because the old target may well exist; what is missing is the link from one asset to the other at a given place. Hence the text names the affected asset, the location and the old target together.

That makes three places that build the same kind of status with the same source id, severity, code and key. Writing the call out a third time invites drift, so I put it in a small private method, createNotFoundStatus, and let the two existing checks use it. They pass the same URI strings as before, so the statuses they produce are built from identical arguments. A second private method, describeLink, composes the text for the link.

The check belongs after the visitor has run and not directly on the query status. An OK status says nothing about how many links its payloads hold, and a payload may carry an empty link array, in which case the loop simply adds nothing. Looking at changeTargetRequests covers every route to an empty result. I keep the decision as an if/else that assigns status, since the surrounding branches already work that way, and the branch for a failed query still returns s untouched.

On edge cases, srcInFile might be null or empty if a caller does not care about the location; whether EffectedOutgoingLinks accepts that still has to be checked. The description leaves out the bracketed part then, so the message does not show the word null or an empty pair of brackets. For the URIs I use the assets as the caller passed them, which is what the existing messages do, so the text matches what the caller asked for and not some resolved form.

One consequence deserves attention. If a caller repeats a request that has already succeeded, the link now points at the new target, no longer matches the old one, and the second call reports an error. I think that is right, because the method is asked to replace a specific target and that target is not there. Callers that repeat requests on purpose would see the difference, so they are worth a look.

A test should pin down that a query without matches gives a status that is not OK, with code 1520, and that lCtl.changeTarget is not called at all in that case. A second one should confirm that a single matching link still leads to one request and that the controller's own status is returned. It is also worth asserting that a failing query is passed through as it is, and that both missing asset cases keep their severity, code and URI argument.

@@ -48,8 +48,10 @@
      * @param newTarget
      *            IAsset that becomes the replacement target.
      * 
-     * @return IStatus object with the result of the change, or a warning
-     *         status if an asset was not found.
+     * @return IStatus object with the result of the change, or an error
+     *         status if the affected asset or the new target file was not
+     *         found, or if the affected asset has no link that matches the
+     *         old target and srcInFile.
      */
     public IStatus changeTarget(IProcessContext context, IAsset affected, IAsset oldTarget, 
                                 String srcInFile, IAsset newTarget) {
@@ -65,9 +67,7 @@
         	final IAsset temp = Util.findAsset(context, newTarget, false);
         	
         	if (temp == null) {
-                return Util.createStatus(context, "com.adobe.bauhaus.controller.golive", IStatus.ERROR, 
-                        1520, "resource_not_found", 
-                        new Object[] {newTarget.getURI().toString()});
+                return createNotFoundStatus(context, newTarget.getURI().toString());
         	} else {
         		newTarget = temp;
         	}
@@ -76,9 +76,7 @@
     	newTargetAsset = newTarget;    	
         
         if (affectedAsset == null)  {
-            return Util.createStatus(context, "com.adobe.bauhaus.controller.golive", IStatus.ERROR, 
-                    1520, "resource_not_found", 
-                    new Object[] {affected.getURI().toString()});
+            return createNotFoundStatus(context, affected.getURI().toString());
         }
 
         IStatus s = lCtl.getOutgoingLinks(context, new IAsset[] { affectedAsset }, new EffectedOutgoingLinks(oldTargetAsset, srcInFile));
@@ -100,10 +98,16 @@
             };
             
             s.accept(new PayloadTypeStatusVisitor(ILinkControllerPayload.class, v));
-            IChangeTargetRequest[] requests = new IChangeTargetRequest[changeTargetRequests
-                    .size()];
-            requests = (IChangeTargetRequest[]) changeTargetRequests.toArray(requests);
-        	status = lCtl.changeTarget(context, requests);
+
+            if (changeTargetRequests.isEmpty()) {
+                // The query succeeded, but there is no link to change.
+                status = createNotFoundStatus(context, describeLink(affected, oldTarget, srcInFile));
+            } else {
+                IChangeTargetRequest[] requests = new IChangeTargetRequest[changeTargetRequests
+                        .size()];
+                requests = (IChangeTargetRequest[]) changeTargetRequests.toArray(requests);
+                status = lCtl.changeTarget(context, requests);
+            }
         } else {
             status = s;
         }
@@ -203,4 +207,36 @@
 
         return returnStatus;
     }
+
+    /**
+     * Creates the error status for an asset or link that was not found.
+     * 
+     * @param resource
+     *            String that names what was not found.
+     * 
+     * @return IStatus object with severity ERROR.
+     */
+    private static IStatus createNotFoundStatus(IProcessContext context, String resource) {
+        return Util.createStatus(context, "com.adobe.bauhaus.controller.golive", IStatus.ERROR,
+                1520, "resource_not_found",
+                new Object[] {resource});
+    }
+
+    /**
+     * Describes the link that changeTarget looks for. The location is left
+     * out if there is none.
+     * 
+     * @return String with the affected asset, the location and the old target.
+     */
+    private static String describeLink(IAsset affected, IAsset oldTarget, String srcInFile) {
+        final StringBuilder description = new StringBuilder(affected.getURI().toString());
+
+        if (srcInFile != null && srcInFile.length() > 0) {
+            description.append(" [").append(srcInFile).append("]");
+        }
+
+        description.append(" -> ").append(oldTarget.getURI().toString());
+
+        return description.toString();
+    }
 }
